On the subject settings screen, a switch the user has just flipped is lost if the subject list refreshes before they leave. The refresh rebuilds every switch from the stored list, so the toggle flips back and leaving the screen saves nothing for it. Toggles that have not been saved yet should survive a refresh and still be saved when the screen is left. Toggles already saved must not come back as new changes. Toggles made for a different phase, or for a subject that is no longer listed, should still be dropped.

The screen keeps one map, checkedStates, from subject id to whether the switch is on. refreshSubjects fills it on resume and again on the "update.subject.list" broadcast, the switch listener writes toggles into it, and onPause turns it into a local save and a background task. The resume case is harmless, because onPause has just run. The broadcast case is not: it can arrive while the user is part way through flipping switches.

The cause is at the top of refreshSubjects, which calls checkedStates.clear() and says in its own comment that unsaved toggles are dropped. Nothing else remembers what the user did, so once the map is refilled from the loaded lists the toggle is gone. The user sees a switch jump back, and onPause finds no difference to save. The background save from an earlier visit probably ends in that same broadcast, which would make a quick return to the screen the likeliest moment to lose something. That link still has to be checked, but the loss follows from these lines whoever sends it.

Take user subjects 1 (on) and 2 (off), plus phase subject 3, which the user has not added. After loading, the map is 1=true, 2=false, 3=false. The user turns 1 off and 3 on, then a broadcast arrives with an unchanged list. Today the map returns to 1=true, 2=false, 3=false, and onPause collects nothing to add and nothing to delete, so both the local save and the task are skipped. What I want is 1=false, 2=false, 3=true after the refresh, with 1 going to subjectsToDel and 3 going to subjectsToAdd on pause.

To carry toggles over I first need to tell a toggle from a loaded state. I add a second map, savedStates, that holds the states as last loaded or saved. An entry of checkedStates that differs from it is an unsaved toggle. A switch flipped and flipped back is then no toggle at all, and the freshly loaded state wins for it, which is right because the user has expressed no net change.

One alternative is to have the switch listener record each toggle in a separate pending map. That spreads the bookkeeping over another class and needs its own rule for a switch flipped twice. SubjectSettingSwitchListener writes straight into the map returned by getCheckedStates, and SubjectSettingAdapter reads its switches from the same map, so comparing two maps leaves both of them as they are. It does mean the returned map must stay the one live instance, so I keep clearing and refilling it instead of replacing it, and I say so on the accessor.

Another alternative is to ignore the broadcast while toggles are pending. That leaves the screen on an old list, and onPause would then save from stale userSubjects, possibly overwriting whatever the broadcast announced. Saving early, just before the refresh, is no better: it turns a half-finished choice into a server call at a moment the user did not pick. Merging keeps both the new list and the user's intent.

The refresh therefore sets the unsaved toggles aside, clears and fills the map as it does now, calls markAllSaved to make the freshly loaded states the baseline, and only then puts the toggles back. The order matters. If the baseline were taken after the toggles went back, they would look saved, and onPause would collect nothing for those on the user's existing subjects, which is the present fault in a quieter form.

The less obvious part is onPause. For each checked user subject it writes false into checkedStates, so that the second loop does not add that subject again as a new one. Today this is harmless because the next refresh throws the map away. Once a refresh compares the map with a baseline, it becomes dangerous: an untouched subject 1 that is on would be left as false against a saved true. The following refresh would carry that over as a toggle the user never made, and the next pause would send a deletion for it.

So onPause has to stop using the map as scratch space. I collect the ids of the user's subjects in a set while walking userSubjects, and the second loop skips any id in that set. The outcome of the two loops stays the same: a checked user subject is saved once, with its existing entry set to on, and an unchecked one was never taken by the second loop anyway. User subjects still come before new ones in the collected lists.

The first loop can then ask whether a subject is unsaved instead of comparing with its status. Just after a refresh the baseline for a user subject is exactly whether its status is STATUS_ON, so an unsaved checked subject is one to add and an unsaved unchecked subject is one to delete, as in the present pair of conditions. With 1 (on) turned off and 2 (off) turned on, both forms give 1 to delete and 2 to add. Using one definition of unsaved for the save and for the refresh also means the two cannot drift apart.

After the local save, onPause marks every state as saved. Without that, the toggles just stored would still differ from the baseline, and the refresh on resume would lay them over whatever list it loads. If the list had changed in the meantime, say because another device switched the subject back, an old choice would be sent a second time. I mark right after saveSubjects, not after the server task, because from then on responsibility for the change lies with that task. When nothing has changed the branch is skipped, and the baseline already agrees with the map for every user subject.

Two kinds of toggle should not survive. If the phase differs from the one last loaded, the toggles belonged to another set of subjects, and an id that happens to occur in both phases would otherwise switch on something the user never saw there. I remember the phase of the last load and carry nothing over when it differs. If a subject is in neither the phase list nor the user's list after the refresh, it has no switch any more, so its toggle is dropped and not put back as an entry nobody can reach.

A toggle that the new list already agrees with needs no special case. If the user turned 2 on and the refreshed list also has 2 on, putting true back over true leaves no difference, and onPause sends nothing for it. If the user turned 3 on and the refreshed list now holds 3 as off, the toggle still differs, so 3 is added and its existing entry is saved as on instead of a new one being created. On the very first load both maps are empty, so it makes no difference that the remembered phase has not been set yet.

A test should pin down the first example: toggle 1 off and 3 on, refresh with the same lists, check the map, then pause and check the ids to add and delete. A second should pause with 1 on and untouched and 2 newly on, refresh, and check that 1 is still on and that another pause has nothing to send. A third should change the phase between toggle and refresh and expect only loaded states, and a fourth should remove the toggled subject from both lists and expect no entry for it.

@@ -2,9 +2,11 @@
  * Lets the user switch the subjects of their phase on or off. refreshSubjects runs on resume and
  * on the "update.subject.list" broadcast. It fills checkedStates with every phase subject
  * unchecked, then overwrites the entries for the user's own subjects with whether they are on. The
- * switch listener writes each toggle into the same map. onPause compares the map with
- * userSubjects, saves the checked subjects locally, and starts a background task that sends each
- * status change. onPause relies on refreshSubjects having set userSubjects first.
+ * switch listener writes each toggle into the same map. savedStates holds the states as last
+ * loaded or saved, so an entry of checkedStates that differs from it is a toggle not yet saved. A
+ * refresh for the same phase carries those toggles over. onPause saves the checked subjects
+ * locally, marks all states as saved, and starts a background task that sends each status change.
+ * onPause relies on refreshSubjects having set userSubjects first.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,17 @@
      * subject has an entry.
      */
     private Map<Integer, Boolean> checkedStates;
+
+    /**
+     * Subject id to checked state as last loaded or saved. Where checkedStates differs from this
+     * map, the user has made a toggle that is not saved yet.
+     */
+    private Map<Integer, Boolean> savedStates;
+
+    /**
+     * Phase of the last refresh; unsaved toggles are only carried over within the same phase.
+     */
+    private int loadedPhaseId;
     private List<UserSubject> userSubjects;
     private List<Subject> subjects;
 
@@ -61,10 +76,15 @@
 
     public SubjectSettingActivity() {
         checkedStates = new HashMap<Integer, Boolean>();
+        savedStates = new HashMap<Integer, Boolean>();
         subjects = new ArrayList<Subject>();
         switchListener = new SubjectSettingSwitchListener(this);
     }
 
+    /**
+     * Returns the live map: what the switch listener writes here is what onPause saves. A refresh
+     * refills this same map and never replaces it.
+     */
     public static Map<Integer, Boolean> getCheckedStates(SubjectSettingActivity activity) {
         return activity.checkedStates;
     }
@@ -95,29 +115,32 @@
         List<Integer> subjectsToAdd = new ArrayList<Integer>();
         List<Integer> subjectsToDel = new ArrayList<Integer>();
         List<UserSubject> subjectsToSave = new ArrayList<UserSubject>();
+        Set<Integer> userSubjectIds = new HashSet<Integer>();
         // Example: user subjects A (on) and B (off), map A=false, B=true, C=true, where C is not a
         // user subject. Then A goes to delete, B goes to add and is saved as on, and C is added in
         // the second loop. Each get here finds an entry because refreshSubjects added one for
         // every user subject.
         for (UserSubject s : userSubjects) {
-            if (!checkedStates.get(s.getId()) && s.getStatus() == UserSubject.STATUS_ON) {
-                subjectsToDel.add(s.getId());
-            } else if (checkedStates.get(s.getId()) && s.getStatus() != UserSubject.STATUS_ON) {
-                subjectsToAdd.add(s.getId());
-            }
-
-            // Handled here, so it is not added again as a new subject below
-            if (checkedStates.get(s.getId())) {
+            boolean checked = checkedStates.get(s.getId());
+            if (isUnsaved(s.getId())) {
+                if (checked) {
+                    subjectsToAdd.add(s.getId());
+                } else {
+                    subjectsToDel.add(s.getId());
+                }
+            }
+
+            if (checked) {
                 s.setStatus(UserSubject.STATUS_ON);
                 subjectsToSave.add(s);
-                // Clearing the entry keeps the second loop from adding this subject again as a new
-                // one.
-                checkedStates.put(s.getId(), false);
-            }
+            }
+            // Handled here, so it is not added again as a new subject below. checkedStates itself
+            // stays untouched, since a later refresh compares it with savedStates.
+            userSubjectIds.add(s.getId());
         }
         // Subjects checked but not yet in the user's list
         for (Integer i : checkedStates.keySet()) {
-            if (checkedStates.get(i)) {
+            if (checkedStates.get(i) && !userSubjectIds.contains(i)) {
                 subjectsToAdd.add(i);
                 // A new entry gets the current time, on status and the invalid sprint value.
                 subjectsToSave.add(new UserSubject(i, System.currentTimeMillis(), UserSubject.STATUS_ON, UserSubject.SPRINT_INVALID));
@@ -128,6 +151,9 @@
             int phaseId = AccountStore.getInstance().getUserInfo().getPhaseId();
             UserSubjectListApi api = new UserSubjectListApi(phaseId);
             api.saveSubjects(subjectsToSave);
+            // From here on the toggles are no longer pending, so the next refresh must not put
+            // them back over the list it loads.
+            markAllSaved();
             AsyncTask<Void, Void, Void> t = new SubjectStatusSaveTask(this, subjectsToAdd,
                     AccountStore.getInstance().getUserInfo().getPhaseId(), subjectsToDel);
             // Before Honeycomb, executeOnExecutor is unavailable, so plain execute is used.
@@ -139,10 +165,57 @@
         }
     }
 
+    /**
+     * Tells whether the switch of this subject differs from its last loaded or saved state. A
+     * subject without a saved state counts as off.
+     */
+    private boolean isUnsaved(int subjectId) {
+        boolean saved = savedStates.containsKey(subjectId) && savedStates.get(subjectId);
+        return checkedStates.get(subjectId) != saved;
+    }
+
+    /**
+     * Makes the current switch states the ones that later toggles are compared with.
+     */
+    private void markAllSaved() {
+        savedStates.clear();
+        savedStates.putAll(checkedStates);
+    }
+
+    /**
+     * Collects the toggles not yet saved, so that a refresh can put them back. The result is empty
+     * when the toggles were made for another phase than the given one.
+     */
+    private Map<Integer, Boolean> collectUnsavedStates(int phaseId) {
+        Map<Integer, Boolean> unsavedStates = new HashMap<Integer, Boolean>();
+        if (phaseId != loadedPhaseId) {
+            return unsavedStates;
+        }
+        for (Integer i : checkedStates.keySet()) {
+            if (isUnsaved(i)) {
+                unsavedStates.put(i, checkedStates.get(i));
+            }
+        }
+        return unsavedStates;
+    }
+
+    /**
+     * Puts collected toggles back over the freshly loaded states.
+     */
+    private void restoreUnsavedStates(Map<Integer, Boolean> unsavedStates) {
+        for (Map.Entry<Integer, Boolean> entry : unsavedStates.entrySet()) {
+            // A subject that is in neither list any more has no switch, so its toggle is dropped.
+            if (checkedStates.containsKey(entry.getKey())) {
+                checkedStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void refreshSubjects() {
-        // The map is rebuilt from scratch, so toggles not yet saved are dropped.
+        int phaseId = UserLogic.getInstance().getUserInfo().getPhaseId();
+        // The map is rebuilt from scratch, so toggles not yet saved are set aside first.
+        Map<Integer, Boolean> unsavedStates = collectUnsavedStates(phaseId);
         checkedStates.clear();
-        int phaseId = UserLogic.getInstance().getUserInfo().getPhaseId();
         subjects = SubjectLogic.getInstance().getSubjectsByPhase(phaseId);
         for (Subject s : subjects) {
             // Each phase subject starts unchecked so the switch listener and onPause always find
@@ -158,6 +231,11 @@
             // entry.
             checkedStates.put(s.getId(), s.getStatus() == UserSubject.STATUS_ON);
         }
+        // The loaded states become the baseline before the toggles go back in; the other way
+        // round the toggles would look saved and onPause would skip them.
+        markAllSaved();
+        loadedPhaseId = phaseId;
+        restoreUnsavedStates(unsavedStates);
         // The adapter shows the phase subjects, not the user's list.
         adapter.setItems(subjects);
         adapter.notifyDataSetChanged();
